TruncateBoundValue writes its one clamping rule twice: truncateString and setTruncateAt each raise a too-small length to the 13-character minimum with their own copy of the same comparison. If the rule changes, both copies must be edited in step, and the static path could quietly drift from the bean path. The truncation builds a two-piece string by hand, and the text lookup has a null branch that changes nothing. I want the minimum written once and these bodies made plainer. Every result must stay exactly as it is today, for static and bean callers alike.

The class does one job: it cuts a string to at most a given number of characters, counting the trailing ellipsis. The length has a floor. `_TRUNCATE_AT_MINIMUM` is the ellipsis length plus 10, so 13. Anything below it is raised to it. The floor guarantees at least ten visible characters and keeps `truncateAt - _ELLIPSIS_LENGTH` from going negative inside `substring`.

That floor is enforced in two places with identical logic. The static `truncateString` has `if (truncateAt < _TRUNCATE_AT_MINIMUM) truncateAt = _TRUNCATE_AT_MINIMUM;`. `setTruncateAt` has the same thing on its `length` parameter. Both copies are needed. Static callers bypass the setter, and bean users (the constructor, the parser-built bean) go through the setter, so neither copy can simply be dropped. The fault is not that the clamp runs twice. It is that the rule is written twice. I want one private static helper that takes a requested length and returns it raised to the minimum, with both sites calling it. The reason for the floor, now split between a comment in `truncateString` and the constant's javadoc, moves into that helper's documentation.

I considered dropping the clamp from `setTruncateAt` and relying on `truncateString` alone. That would change what `getTruncateAt` returns: today `setTruncateAt(0)` makes `getTruncateAt()` return 13, and a caller may well depend on that. I also considered letting `truncateString` trust its argument and clamping only in the bean. That breaks direct static callers, who could then pass 2 and get `substring(0, -1)` and an exception. A shared helper keeps both behaviours exactly.

The truncation itself allocates a `StringBuffer`, appends the prefix, appends `_ELLIPSIS`, and calls `toString()`, all wrapped in a braced block. A plain concatenation of `text.substring(0, truncateAt - _ELLIPSIS_LENGTH)` and `_ELLIPSIS` returned directly says the same thing in one line. Either way the result is a newly built String with the same characters, so callers cannot tell the difference. The synchronized buffer bought nothing here anyway.

`_getText` has a branch that only looks like it does something. When `_textBinding` is set, it fetches the value, then returns null if the value is null and the value otherwise. Both arms return the value. Collapsing it to `return _textBinding.getValue(context);` keeps the documented contract: a set binding wins over `_text` even when it yields null. The comment above the branch already says this and stays true. The trailing `else` before `return _text` can also go, since the binding case returns first.

The `getValue` comment says "truncateString clamps again for direct static callers". That stays true, but with a shared helper it should say both paths apply the same rule. Otherwise a reader might think they could differ. The constant's javadoc gets a line saying the minimum is applied only through the helper, so nobody adds a third hand-written comparison later.

Example one: `truncateString(ctx, "abcdefghijklmnopqrst", 5)`, where the text is 20 characters. Today the `if` raises 5 to 13. Since 20 > 13, the buffer receives `substring(0, 10)`, which is "abcdefghij", then "...", and the result is "abcdefghij...", 13 characters. With the helper, `_clampTruncateAt(5)` returns 13, the comparison is the same, and the concatenation produces "abcdefghij...". The results are identical.

Example two: a bean built with `new TruncateBoundValue(null, -4)` and then `setText("short")`. Today `setTruncateAt(-4)` stores 13, `getTruncateAt()` returns 13, and `getValue` calls `truncateString` with "short". That is 5 characters, not more than 13, so it returns the original object `src`, not a copy. After the change the helper stores 13, the comparison is unchanged, and the method still returns `src` itself. The identity return in the no-cut case is the one subtle behaviour here, and I must not turn it into `text`. For a non-String object it would change the type handed back.

Edge cases, and what a test should pin down. A length exactly at the minimum: 13 is not below 13, so it stays 13, and a 13-character text is returned unchanged, because the test is `>` and not `>=`. A length of `Integer.MIN_VALUE` is below the minimum and clamps to 13, so there is no overflow. A null `src` returns null before the clamp runs. That order stays, though the helper would cope either way. A text of 14 characters at length 13 is cut to the first 10 plus "...". A test should cover these across both paths. It should also check that `setTruncateAt` and the static method give the same effective limit for inputs below, at and above 13, and that the no-cut path returns the very same object it was given.

Nothing outside the class needs to change. The parser refers to the class only by its name when it builds its bean definition. The public constructors, getters, setters and the static `truncateString` keep their signatures. The new helper is private, and the constants keep their names and values.

The default constructor's comment, "With no text, the limit is raised to the 13-character minimum", remains accurate. It still calls `this(null, 0)`, which still reaches `setTruncateAt` and therefore the helper. The comment in `setTruncateAt` about zero and negatives being raised to 13 is still true and stays beside the helper call. The comment that opened the static clamp becomes a one-line pointer to the shared rule, because its explanation now lives on the helper.

In sum, after this work the floor is expressed once, the truncation reads as what it is, and `_getText` no longer has a branch that tests for a value only to return it either way.

@@ -26,22 +26,15 @@
     if (src == null)
       return null;
 
-    // The length is raised to at least 13, so at least 10 characters show before the ellipsis.
-    // This also keeps the substring end from going negative.
-    if (truncateAt < _TRUNCATE_AT_MINIMUM)
-      truncateAt = _TRUNCATE_AT_MINIMUM;
+    // Direct static callers get the same minimum as the bean setter.
+    truncateAt = _clampTruncateAt(truncateAt);
 
     String text = src.toString();
 
     // For example, with truncateAt 13, a 20-character text becomes its first 10 characters plus
     // "...", 13 in all.
     if (text.length() > truncateAt)
-    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(text.substring(0, truncateAt - _ELLIPSIS_LENGTH));
-      buffer.append(_ELLIPSIS);
-      return buffer.toString();
-    }
+      return text.substring(0, truncateAt - _ELLIPSIS_LENGTH) + _ELLIPSIS;
 
     // When no cut is needed, the original object is returned, not its string form.
     return src;
@@ -110,10 +103,7 @@
   public void setTruncateAt(int length)
   {
     // Values below the minimum, including zero and negatives, are raised to 13.
-    if (length < _TRUNCATE_AT_MINIMUM)
-      length = _TRUNCATE_AT_MINIMUM;
-      
-    _truncateAt = length;
+    _truncateAt = _clampTruncateAt(length);
   }
 
   /**
@@ -121,7 +111,8 @@
    */
   public Object getValue(RenderingContext context)
   {
-    // The limit is already clamped. truncateString clamps again for direct static callers.
+    // The limit is already clamped. truncateString applies the same clamp for
+    // direct static callers, so both paths share one rule.
     return truncateString(context, _getText(context), getTruncateAt());
   }
 
@@ -135,15 +126,26 @@
   {
     // A set binding wins over the literal text, even when the binding returns null.
     if (_textBinding != null)
-    {
-      Object value = _textBinding.getValue(context);
-      if (value == null)
-        return null;
-      else 
-        return value;
-    }
-    else
-      return _text;
+      return _textBinding.getValue(context);
+
+    return _text;
+  }
+
+  /**
+   * Raises a requested length to the minimum.  The length is raised to at
+   * least 13, so at least 10 characters show before the ellipsis.  This
+   * also keeps the substring end in truncateString from going negative.
+   * @param truncateAt the requested number of most characters to display.
+   * @return truncateAt, or the minimum if truncateAt is smaller.
+   */
+  private static int _clampTruncateAt(
+    int truncateAt
+    )
+  {
+    if (truncateAt < _TRUNCATE_AT_MINIMUM)
+      return _TRUNCATE_AT_MINIMUM;
+
+    return truncateAt;
   }
 
   private int         _truncateAt;
@@ -153,7 +155,8 @@
   private static final String _ELLIPSIS = "...";
   private static final int    _ELLIPSIS_LENGTH = _ELLIPSIS.length();
   /**
-   * The minimum is 3 + 10 = 13.
+   * The minimum is 3 + 10 = 13.  It is applied only through
+   * _clampTruncateAt, by both the setter and truncateString.
    */
   private static final int    _TRUNCATE_AT_MINIMUM = _ELLIPSIS_LENGTH + 10;
 }
